After someone taps 添加 on the work-experience list and comes back from the add-job form, the list screen takes no notice of the return, so a newly added entry can be missing until the screen is opened again. Coming back from that form should bring the list up to date without further action. Otherwise people may think the entry was not saved and add it twice.

The toolbar action in initView routes to /Account/add_job with a plain navigation() call. In ARouter that form has no activity to report to: it starts the target from the application context and asks for no result. The onActivityResult override only passes its arguments to super. So this screen starts the one form that changes its content and never learns that the form has closed. Whether the base class happens to reload on resume still has to be checked, but nothing here asks it to.

The first half of the fix is to start the form for a result. ARouter has a navigation overload that takes an activity and a request code, which fits the existing call and keeps the route the same. The second half is to act on that code in onActivityResult. I considered reloading on every resume, but that would also fire after a screen lock or a trip to another app, where nothing has changed. The request code ties the reload to the form alone.

For the reload itself I use the platform's recreate(). onCreate already fills commonListReq before handing control to the base class, so running creation again follows the path that first loads the list. Finishing and starting the screen again would also work, but it would send a cancelled result to whoever opened this screen if they were waiting for one. The view model survives recreate(), so it is worth checking that it accepts a second request with the same values. A result arrives just before the activity resumes, and relaunching at that moment is awkward on older Android versions, so I post the call to the decor view and skip it if the activity is finishing by then.

I deliberately ignore the result code. I don't know that the form calls setResult, and if it does not, a saved job comes back as RESULT_CANCELED. Take a return with request code 1101 and RESULT_CANCELED: under the new lines it reloads the list, while today such a return never occurs, because the form is not started for a result. A result with request code 7 goes to super and nothing more, both now and afterwards. The price is one unneeded reload when someone backs out of the form without saving. If the system destroyed this screen while the form was open, it is created afresh and then reloaded once more, which is wasteful but harmless.

The header comment says the class supplies only the request options, the view model and a toolbar action, so it has to mention the reload too. The value 1101 must not clash with a code the base class uses, which I still need to confirm. A test should pin down that tapping the button starts the form with that code, that its return recreates the activity whatever the result code, and that other codes do not.

@@ -1,8 +1,9 @@
 /*
  * Shows the work-experience list through the NitCommonListActivity base class; this class supplies
- * only the request options, the view model and a toolbar action. onCreate fills commonListReq with
- * the user identity and the requested fields before handing control to the base class. initView
- * adds a right-toolbar button that routes to /Account/add_job.
+ * only the request options, the view model, a toolbar action and the reload that follows it.
+ * onCreate fills commonListReq with the user identity and the requested fields before handing
+ * control to the base class. initView adds a right-toolbar button that routes to /Account/add_job;
+ * onActivityResult reloads the list when that form closes.
  */
 package com.zalbero.account.ui;
 
@@ -72,12 +73,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Marks the return from /Account/add_job in onActivityResult.
+    private static final int REQUEST_ADD_JOB = 1101;
+
     @Override
     public void initView() {
         mToolbar.setTvRight("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/Account/add_job").navigation();
+                // Started for a result, so that this screen is told when the form closes.
+                ARouter.getInstance().build("/Account/add_job")
+                        .navigation(AccounMineWorkExperienceActivity.this, REQUEST_ADD_JOB);
             }
         });
     }
@@ -90,7 +96,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != REQUEST_ADD_JOB) {
+            return;
+        }
+        // The result code is not checked: the form may close without setting one after a save.
+        // Results arrive before onResume, so the reload is posted to run after it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    // Runs onCreate again, which builds a fresh request for the list.
+                    recreate();
+                }
+            }
+        });
     }
 
 }
